A row image request that comes back with null leaves the row without its picture. Even the mode that may chain a follow-up request only does so after it has received an image, so one missed load means nothing more is tried until something else asks again. Callers should be able to opt in to a single repeat of the request when the result is null, while still getting the usual revalidation when an image does arrive. It must never repeat endlessly or touch a row that has moved on to another key. The existing modes must keep behaving as they do now.

The follow-up in mode 1 hangs on `imageResult2 != null && ImageCache.needsRevalidate(str, i2)`. That is sensible for refreshing a picture that may be stale, but it gets the other case backwards: when the result is null, the row has nothing to show and is the one that would gain most from another attempt, yet the condition fails on its first half and no request goes out. None of the documented modes offers anything for that situation.

I don't want to change mode 1 itself. `ContentAdapter` already builds this callback with modes 0 and 1, and loosening the mode 1 condition would make every such row send a second request after each null. For a logo that simply does not exist, that is extra work nobody asked for. So this should be something a caller selects. The class already selects behaviour through its `mode` number, so a further mode fits better than a boolean beside it, which would mean nothing in modes 0 and 2.

The new mode is 3, exposed as `MODE_RETRY_ON_NULL` so a caller has a readable name to pass. Today 3 would land in `default`, the branch that serves mode 2. The callers I know of pass 0 and 1, and the follow-up built here passes 2, so taking 3 should disturb nobody. The constructor keeps its signature, and any other unlisted number still goes to `default`.

In the new case the condition becomes `imageResult4 == null || ImageCache.needsRevalidate(retryKey, retryHeight)`. With an image, it asks the same question as mode 1, using the row's `minHeight`. With null, it goes straight to the request, because there is nothing held whose freshness could be judged. The whole block sits behind the comparison of the row's label with the key, so a late null for a row since rebound to other content neither clears that row's `tag` nor starts a request on its behalf.

The bound on repeats comes from the follow-up's own callbacks. They are built with mode 2, which the class comment describes as never requesting again, so a second null ends the matter. Passing mode 3 along instead would loop for as long as the image stays missing. Mode 1 and mode 3 need exactly the same follow-up, so I move it into a small private helper, `requestFollowUp`, which also stores the new handle in `tag`. Keeping both in one place means the mode 2 rule cannot drift apart between them.

Take a row labelled "logo-a" with `minHeight` 48 and a callback for the same key. In mode 1, a null result makes the condition false, no request is made, and that stays so. In mode 3, a null now leads to `requestImage` for "logo-a" at 48 with mode 2 callbacks, and its handle lands in `tag`. If a bitmap arrives instead, mode 3 binds it and requests again only when `needsRevalidate("logo-a", 48)` says so, just as mode 1 does.

Two things depend on code elsewhere. If `ImageCache` remembers misses, an immediate repeat may just return the same null; that still has to be checked before a caller relies on this, though the worst outcome is one wasted request. The handle in `tag` is probably what lets a rebound row drop its pending load, which is why the repeat has to store it there rather than discard it. `ImageRequestDropCallback` has mode numbers of its own, and I leave them alone: the follow-up hands it 2, as before.

A test should pin down that mode 3 with null and a matching label issues exactly one request and leaves its handle in `tag`, and that a second null issues none. It should also cover a null for a row whose label has changed, where neither `tag` nor the request count may move, and an image in mode 3 with `needsRevalidate` answering each way. Finally, mode 1 with null should still issue nothing.

@@ -2,11 +2,17 @@
  * Callback that receives an image result for a ListItemView row; the result is a ThemedBitmap or
  * null. It applies the result only if the row's label still equals the key the request was made
  * for, and it clears the row's pending tag first. Mode 1 may chain one follow-up request whose
- * callbacks use mode 2. Mode 2 behaves like mode 0 and never requests again.
+ * callbacks use mode 2. Mode 2 behaves like mode 0 and never requests again. Mode 3 behaves like
+ * mode 1, but a null result also chains the follow-up request, so a missed load gets one more try.
  */
 package unnamed;
 
 public final class StateUpdater implements Callback {
+    /**
+     * Revalidates like mode 1 and also repeats the request once when the result is null.
+     */
+    public static final int MODE_RETRY_ON_NULL = 3;
+
     public final int mode;
     public final ListItemView owner;
     public final String key;
@@ -15,6 +21,11 @@
         this.mode = mode;
         this.owner = owner;
         this.key = key;
+    }
+
+    // Both callbacks use mode 2, so a follow-up never leads to another one.
+    private static void requestFollowUp(ListItemView row, String rowKey, int height) {
+        row.tag = ImageCache.requestImage(rowKey, height, new ImageRequestDropCallback(row, rowKey, 2), new StateUpdater(row, rowKey, 2));
     }
 
     @Override
@@ -49,7 +60,24 @@
                     // decides whether to fetch again. The new request's handle is stored in tag,
                     // replacing the null set just above.
                     if (imageResult2 != null && ImageCache.needsRevalidate(str, i2)) {
-                        listItemView.tag = ImageCache.requestImage(str, i2, new ImageRequestDropCallback(listItemView, str, 2), new StateUpdater(listItemView, str, 2));
+                        requestFollowUp(listItemView, str, i2);
+                    }
+                }
+                return unit;
+            case MODE_RETRY_ON_NULL:
+                ThemedBitmap imageResult4 = (ThemedBitmap) obj;
+                ListItemView retryOwner = this.owner;
+                String retryKey = this.key;
+                int retryHeight = retryOwner.minHeight;
+                if (StringUtils3.areEqual(retryOwner.label, retryKey)) {
+                    retryOwner.tag = null;
+                    if (imageResult4 != null) {
+                        retryOwner.bindImage(imageResult4);
+                    }
+                    // Without an image there is nothing to revalidate, so the request is simply
+                    // repeated. With one, the same check as in mode 1 decides.
+                    if (imageResult4 == null || ImageCache.needsRevalidate(retryKey, retryHeight)) {
+                        requestFollowUp(retryOwner, retryKey, retryHeight);
                     }
                 }
                 return unit;
